The EGM84 bilinear callbacks pass `num`, `geo_arr` and `z_arr` straight to the shared grid transform without checking that they agree. If a caller gives a count larger than either array, or a point with fewer than two coordinates, the transform probably converts some heights in place and then fails with an index error partway through. The caller is left with `z_arr` half converted and no way to tell which values changed. Both directions should reject such input up front, with a clear message, before any value is touched.

Today `Forward.func` and `Inverse.func` are thin forwarders. Each hands all thirteen of its arguments to `PeVtmEGM84NaturalSpline.transform` in the same order, inserting direction 0 or 1 and method code 2 just before `num`, and returns whatever comes back. The javadoc on `Forward` notes that `geo_arr` and `z_arr` are array references, so any change the transform makes to them is seen by the caller. Nothing in either callback relates `num` to the length of those arrays.

The weakness follows from those two facts taken together. The shared transform probably walks the points in order, reading `geo_arr[i]` and rewriting `z_arr[i]` one point at a time. If `num` is larger than `geo_arr.length` or `z_arr.length`, the walk probably runs past the end only after it has already rewritten the earlier heights. That ends in an `ArrayIndexOutOfBoundsException` with the caller's `z_arr` partly converted. The same happens if one of the points is a row with fewer than two coordinates. A vertical transformation that half-applies is worse than one that refuses: the caller cannot tell which heights are still in the source datum.

An example shows it concretely. Take `num` = 3, a `geo_arr` of length 2 and a `z_arr` of length 3. Under the present lines the transform is called with exactly those values. It probably converts `z_arr[0]` and `z_arr[1]` and then fails on `geo_arr[2]`. With the new lines the forward callback throws `IllegalArgumentException` with the text "EGM84: num is 3 but geo_arr holds only 2 points" before the transform is reached, and all three heights keep their input values. Now take `num` = 2 with a `geo_arr` whose second row has length 1. The new check reports "EGM84: geo_arr[1] holds 1 coordinates, needs 2" and again nothing is rewritten.

I want the check in one place, because both callbacks forward identical arguments. A private static helper in the outer class works here. The inner classes are non-static but can call a private static member of `PeVtmEGM84` directly, so each `func` becomes one check call followed by the unchanged return line. The direction and method code literals stay exactly where they are, and so do the comments explaining them.

The code suggests another option: fix it inside `PeVtmEGM84NaturalSpline.transform`, since that is where the arrays are actually walked. I am not doing that. That transform is shared with the natural-spline registration and probably with its own callers. How it treats short arrays today still has to be checked, and changing it would reach beyond EGM84's bilinear entry. Validating at the callback boundary keeps the fix confined to the two functions this registry entry owns.

I also considered clamping `num` to the shorter array length and transforming what fits. That hides a caller mistake behind a result that looks normal, and the returned count would no longer mean what the caller asked for. Throwing an unchecked `IllegalArgumentException` needs no import and no new return code. The int the callback returns keeps its current meaning for every well-formed call.

Edge cases decide the shape of the check. A `num` of zero or less is left alone: the helper returns at once, so such calls reach the transform exactly as they do today. That includes a call with `num` = 0 and null arrays, which currently goes through untouched and must keep doing so. For positive `num` the helper compares against both array lengths and then looks only at the first `num` rows of `geo_arr`. Extra rows beyond `num` are legitimate spare capacity and must not be rejected. I do not add a separate null test. A null array or row with positive `num` fails with a `NullPointerException` on `.length`, much as the transform would probably fail today, only earlier and before any write. Requiring two coordinates per row rests on `geo_arr` probably holding one longitude/latitude pair per point. Rows longer than two pass.

Other things have to move with this. The file header says neither callback does work of its own, which stops being true, so it now says each checks the arrays and then forwards. The `Forward` javadoc gains a description of when the exception is thrown. `Inverse` currently has no javadoc on `func`, so I give it a short one pointing to the same rule. The registry entry, the factories and the "Holds no state" comments stay as they are; the helper keeps no state either. The table that reads `PeVtmEGM84.vector` sees the same field with the same bindings.

A test should pin down several things. A too-large `num` against either array throws in both directions. After such a throw, the contents of `z_arr` are identical to what was passed in. A short row among the first `num` points is rejected, while a short row after index `num - 1` is not. Calls with `num` of zero or below behave as before. A well-formed call returns the same value as calling `PeVtmEGM84NaturalSpline.transform` directly with direction 0 or 1 and method code 2.

The messages name EGM84 and the offending count or index so that a failure in a batch job points straight at the bad input. None of the texts are read back by code, so their wording carries no compatibility risk.

@@ -1,8 +1,9 @@
 /*
  * Provides the EGM84 grid's forward and inverse vertical-transformation callbacks and the one
- * registry entry that binds them. Neither callback does work of its own. Each forwards its
- * arguments in the same order to PeVtmEGM84NaturalSpline.transform, inserting a direction and a
- * method code just before num, so grid reading and interpolation are shared with that method.
+ * registry entry that binds them. Neither callback transforms anything itself. Each checks that
+ * geo_arr and z_arr hold the num points it is asked for, then forwards its arguments in the same
+ * order to PeVtmEGM84NaturalSpline.transform, inserting a direction and a method code just before
+ * num, so grid reading and interpolation are shared with that method.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -44,12 +45,40 @@
   }
 
   /**
+   * Checks, before any point is touched, that geo_arr and z_arr hold the num points a callback is
+   * asked to transform and that each of those points has two coordinates. A count of zero or less
+   * is left for transform to handle as it does today.
+   */
+  private static void checkPoints(int num, double[][] geo_arr, double[] z_arr) {
+    if (num <= 0) {
+      return;
+    }
+    if (geo_arr.length < num) {
+      throw new IllegalArgumentException(
+        "EGM84: num is " + num + " but geo_arr holds only " + geo_arr.length + " points");
+    }
+    if (z_arr.length < num) {
+      throw new IllegalArgumentException(
+        "EGM84: num is " + num + " but z_arr holds only " + z_arr.length + " values");
+    }
+    for (int i = 0; i < num; i++) {
+      if (geo_arr[i].length < 2) {
+        throw new IllegalArgumentException(
+          "EGM84: geo_arr[" + i + "] holds " + geo_arr[i].length + " coordinates, needs 2");
+      }
+    }
+  }
+
+  /**
    * Holds no state, so one instance serves every call.
    */
   final class Forward implements PeVTMethodFunction {
     /**
      * Returns whatever transform returns. geo_arr and z_arr are array references, so any change
-     * transform makes to them is seen by the caller.
+     * transform makes to them is seen by the caller. When num is positive the arrays are checked
+     * first: if geo_arr or z_arr holds fewer than num entries, or one of the first num points of
+     * geo_arr has fewer than two coordinates, an IllegalArgumentException is thrown and neither
+     * array is touched.
      */
     public int func(
       double[]     datum_parms,
@@ -67,6 +96,7 @@
       double[]     z_arr) {
       // Direction 0 is forward. Method code 2 (bilinear) goes to the EGM84 grid transform of the
       // natural-spline method, which passes it unchanged to PeVtm.std_transform.
+      checkPoints(num, geo_arr, z_arr);
       return PeVtmEGM84NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,0,2,num,geo_arr,z_arr);
     }
   }
@@ -75,6 +105,10 @@
    * Holds no state, so one instance serves every call.
    */
   final class Inverse implements PeVTMethodFunction {
+    /**
+     * Returns whatever transform returns, after the same array checks as Forward; input that
+     * fails them throws an IllegalArgumentException and leaves geo_arr and z_arr untouched.
+     */
     public int func(
       double[]     datum_parms,
       double       linear_scale,
@@ -90,6 +124,7 @@
       double[][]   geo_arr,
       double[]     z_arr) {
       // Same as Forward but with direction 1, the inverse.
+      checkPoints(num, geo_arr, z_arr);
       return PeVtmEGM84NaturalSpline.transform(datum_parms,linear_scale,centralmeridian,a,ra,z_parms,z_fname,zhdr_i,zhdr_f,zhdr_d,1,2,num,geo_arr,z_arr);
     }
   }
